The trade list reloads from three places: when its view is created, when the reload broadcast arrives, and when the trade details screen returns RESULT_OK with action 5. None of these triggers knows about the others. A broadcast that arrives while the details screen is in front starts a request at once, even though the list is hidden. Coming back then starts a second request for the same page. When loads overlap, whichever response arrives last fills the list, even if it belongs to an older request. Reloads asked for in the background should collapse into one load when the list is shown again, and the most recently started load should always decide the contents.

Today every reload trigger calls loadData directly. onViewCreated calls it once at the end. The TradeListReceiver calls it for any broadcast with the action com.soltalor.jk.reload.trade.list. onActivityResult calls it when requestCode is 5030, the result is RESULT_OK and the action extra equals 5. loadData sends tradeType and the current page to TradeApi.queryTradeList. Its callback hands the list to refreshData on success, or shows a toast and calls clearData on failure. Nothing records that a load is already running, and nothing checks whether a response is still wanted when it arrives.

The receiver stays registered from onViewCreated until onDestroyView. That covers the whole time TradeInfoActivity sits on top of the list, because starting another activity stops the fragment without destroying its view. Any reload broadcast sent during that time runs loadData against a list nobody can see. In the most likely flow, something on the details screen probably sends the broadcast and then the screen returns with action 5. The list then asks for the same page twice: once from onReceive while hidden, and once from onActivityResult on the way back.

The second problem comes from the first. Two queryTradeList calls can be in flight together, and their responses can arrive in either order. Each success calls refreshData with its own page list. Each failure toasts and clears the list. If the earlier request answers last, its older data replaces the newer data. If the earlier request fails late, it wipes a list that the later request has just filled. The same happens when two broadcasts arrive close together while the list is showing.

I want two separate mechanisms. The first decides when to load. Reload requests go through one helper, requestReload. It calls loadData at once if the fragment is resumed. Otherwise it sets a reloadPending flag, and a new onResume performs a single loadData and clears the flag. However many broadcasts and results pile up while the list is hidden, they collapse into one request when it comes back. The receiver and the action 5 branch of onActivityResult both call requestReload instead of loadData.

This fits the order in which Android delivers callbacks. onActivityResult is dispatched before the fragment is resumed again. So when the details screen returns with action 5, isResumed() is still false, the flag is set, and onResume does the one load. If a broadcast also arrived while the details screen was in front, it set the same flag. The return then costs one request instead of two.

The second mechanism decides which response counts. loadData takes a new number from a loadGeneration counter each time it starts, and the anonymous callback keeps that number in a final local. onSuccess and onFailure both return at once if their number no longer matches the counter. A stale success no longer overwrites newer rows. A stale failure no longer toasts or clears. The request that was started last wins, whatever order the network answers in. The callbacks probably run on the main thread, like refreshData and showToast, which touch views. So a plain int field is enough, and the increment and comparisons need no synchronisation.

The code suggests a different fix: call TradeApi.cancelTradeListRequest(context) before each new query, since the progress cancel listener and onDestroy already do that. I am not using it here. The call is keyed only by the context, so it probably cancels every list request started from that activity, not just this fragment's. I also cannot tell from these lines whether a cancelled request still reaches onFailure. If it did, cancelling would bring back the toast and clearData that I am trying to avoid. The generation check works either way, and it leaves the existing cancel calls as they are.

onDestroy keeps its cancel call and now also increments loadGeneration. If a response still slips through after the request is cancelled, it finds its number out of date and touches nothing. That strengthens what the existing comment already promises, that no callback runs into a destroyed fragment, so the comment only needs a small extension.

The view lifecycle needs one more case. If the view is destroyed while reloadPending is set, for example while the fragment sits on the back stack, the flag survives on the fragment. When the view is created again, onViewCreated calls loadData itself, and onResume would then load the same page a second time. Clearing reloadPending just before that initial loadData stops the repeat. The fresh view already gets a fresh load.

Load-more and pull-to-refresh probably call loadData from JnPagedListFragment. Those calls also take a new generation, so they take part in the same last-started-wins rule. If a pull-to-refresh starts while an earlier load is still running, only the refresh's response is applied. That is the result a user expects. It also means an older in-flight load is simply dropped rather than merged. Since refreshData receives only one page's list and the base class decides how pages combine, dropping the older answer is the safe choice.

What stays the same: the broadcast action and filter, the 5030 request code, the rule that only RESULT_OK with action 5 triggers a reload, and the page and tradeType sent to queryTradeList. Also unchanged are the toast-and-clear behaviour on a current failure and the way TradeListActivity builds the fragment with newInstance(tradeType). A reload while the list is showing still happens immediately. Only reloads requested in the background are deferred.

First example: the list is open on some page, the user opens a trade, the details screen sends the reload broadcast and then finishes with RESULT_OK and action 5. Today that gives two queryTradeList calls for that page: one from onReceive while the list is hidden, and one from onActivityResult. Whichever answers last fills the list. With the change, onReceive sets reloadPending because the fragment is stopped. onActivityResult sets it again because the fragment is not yet resumed. onResume then issues exactly one call, with generation one higher than before.

Second example: with the list showing, two broadcasts arrive in quick succession. They start loads with generations 4 and 5. If the response for 4 arrives after the response for 5, today it calls refreshData last and shows the older rows. With the change it sees that 4 is not equal to 5 and returns, so the list keeps generation 5's rows. If that late response for 4 were a failure, today it would toast and clear the list. Now it does nothing.

A test should cover several cases. Several reload broadcasts while the fragment is stopped lead to exactly one queryTradeList call after onResume. A RESULT_OK with action 5 plus a broadcast during the same absence also gives a single call. A RESULT_OK with another action, or none, gives no call. For overlapping requests, completing the older callback after the newer one leaves the newer data in place, and an older failure neither toasts nor clears. Recreating the view with a pending reload gives one load, not two.

@@ -39,6 +39,17 @@
     protected TradeListReceiver receiver;
     //交易查询类型
     protected String tradeType;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed, for example while
+     * TradeInfoActivity is in front. onResume then reloads once, so any number of reload
+     * requests made in the background collapse into a single request.
+     */
+    protected boolean reloadPending;
+    /**
+     * Raised by every loadData call and by onDestroy. A list response is applied only if its
+     * generation is still the latest, so the load started last decides what the list shows.
+     */
+    protected int loadGeneration;
 
     /**
      * 创建一个交易类型查询结果列表
@@ -99,6 +110,9 @@
             }
         });
 
+        // The load below already brings the new view up to date, so a reload left pending from
+        // before the view was destroyed would only repeat it in onResume.
+        reloadPending = false;
         loadData();
     }
 
@@ -106,16 +120,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload needs RESULT_OK, request 5030 and an action extra of 5. A missing extra reads
-        // as 0 and changes nothing.
+        // as 0 and changes nothing. Results arrive before the fragment is resumed again, so the
+        // reload is normally deferred to onResume and merged with any broadcast received while
+        // the details screen was in front.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 5030:
                     int action = data.getIntExtra("action", 0);
                     if (action == 5) {
-                        loadData();
+                        requestReload();
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Perform the one reload collected while the fragment was not resumed.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
         }
     }
 
@@ -128,8 +154,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancel so no callback runs into a destroyed fragment.
+        // Cancel so no callback runs into a destroyed fragment; raising the generation also
+        // makes any response that still arrives be ignored.
+        loadGeneration++;
         TradeApi.cancelTradeListRequest(context);
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed. Otherwise it marks the list as stale so
+     * that onResume reloads it once, instead of loading a list nobody can see and then loading
+     * it again on return.
+     */
+    protected void requestReload() {
+        if (isResumed()) {
+            reloadPending = false;
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -145,9 +187,15 @@
     protected void loadData() {
         // page is the current page field of JnPagedListFragment, so each call fetches whichever
         // page that field holds at the time.
+        // Every call takes a new generation. When loads overlap, a response whose generation is
+        // no longer the latest is dropped, whatever order the responses arrive in.
+        final int generation = ++loadGeneration;
         TradeApi.queryTradeList(context, tradeType, page, new ApiRequest.ResultCallback<TradeWrap>() {
             @Override
             public void onSuccess(TradeWrap tradeWrap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // refreshData receives only this page's list; how pages are combined is left to
                 // JnPagedListFragment.
                 refreshData(tradeWrap.getList());
@@ -155,6 +203,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A stale failure must not toast or clear a list a newer load has filled.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(message);
                 clearData();
             }
@@ -192,8 +244,9 @@
         @Override
         public void onReceive(Context c, Intent i) {
             // Any broadcast matching the filter reloads with the current tradeType and page; the
-            // intent's extras are not read.
-            loadData();
+            // intent's extras are not read. While the fragment is not resumed the reload waits
+            // for onResume, and several broadcasts in that time lead to one load.
+            requestReload();
         }
     }
 
